The log text of an install failure never mentions the exception that triggered it, so a failure raised with an empty log message and a wrapped exception leaves nothing useful to diagnose. The text should end with the chain of underlying causes, including the log message of any nested install failure, with very long chains cut short and marked so. Failures without a cause should log exactly as today.

Today logString picks a preamble by severity, puts the log message behind it and finishes with the source task's description when there is one. The wrapped exception plays no part in that, even though the class can carry one as its cause. This matters most where the other pieces are blank: ProcessingTask throws with UNRECOVERABLE_TOOL_ISSUE, a null source, two empty strings and the caught exception. The only informative thing in that failure is the cause, and it is exactly what logString drops.

I want the cause to be a last section of logString, after the task information, so the existing text keeps its order and the new part follows it. Getting every thrower to fold the cause's text into its log message would also work, but it spreads the same job over many tasks and is easy to forget. Appending a whole stack trace is the other option. I prefer one entry per cause, because the result is meant to read as a short explanation, and whoever writes the log may already print the trace; that still has to be checked.

Take a REMEDIATION_POSSIBLE failure with no source, an empty log message and an IOException saying "disk full" as its cause. At present the result is "There is a problem with the package being installed. User remediation may be possible:" plus a line break, and nothing more. With the new section it continues with "The underlying cause is shown below:" and then "java.io.IOException: disk full". For a severity of 9 with no source and the same cause, the result is currently an empty string; it becomes just the cause section. The comment about severities outside 0 to 4 says only task information appears, so it needs correcting, as does the summary at the top of the file.

Two cases in the chain need care. A cause can itself be an InstallException, and its toString gives the ordinary message but not the separate log message, so I add that on its own line when it is neither null nor empty. Calling logString on the nested failure instead would repeat preambles and recurse. The other case is a chain that loops back on itself, which initCause permits across two or more exceptions. I stop after 20 causes, which also keeps the text reasonable, and say that further causes are omitted so that a cut chain is not mistaken for a complete one.

A test should pin down that a failure with no cause yields the same string as before, including the cancelled failure that Controller builds with the empty constructor. It should also cover a single cause, a two-level chain with its "Caused by:" line, a nested InstallException with and without a log message, exactly 20 causes with no omission remark, and 21 causes with one. A looping pair of exceptions should simply return.

@@ -1,7 +1,8 @@
 /*
  * Unchecked installation failure that carries a severity code, the task that raised it and a
  * separate log message. logString builds a severity-specific preamble followed by the log message,
- * then appends the source task's description when one exists.
+ * then appends the source task's description when one exists, and last the chain of underlying
+ * causes when the failure wraps another exception.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -46,8 +47,8 @@
 	public String logString() {
 		StringBuffer retval = new StringBuffer();
 		
-		// A severity outside 0 to 4 adds no preamble, so only the task information, if any,
-		// appears. A null log message is appended as the text "null".
+		// A severity outside 0 to 4 adds no preamble, so only the task information and the
+		// underlying causes, if any, appear. A null log message is appended as the text "null".
 		if (getSeverity() == REMEDIATION_POSSIBLE) {
 			retval.append("There is a problem with the package being installed.  User remediation may be possible:\n"+getLogMessage());
 		} else if (getSeverity() == UNRECOVERABLE_PACKAGE_ISSUE) {
@@ -68,6 +69,40 @@
 			}
 		}
 		
+		// The cause section is added only when this failure wraps another exception.
+		if (getCause() != null) {
+			retval.append("\nThe underlying cause is shown below:\n"+causesForLog());
+		}
+		
+		return retval.toString();
+	}
+
+	/**
+	 * The most causes that logString describes. The limit also ends a chain that loops.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 20;
+
+	// Describes the chain of causes, outermost first. Called only when there is a cause.
+	private String causesForLog() {
+		StringBuffer retval = new StringBuffer();
+		Throwable cause = getCause();
+		for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+			if (count > 0) {
+				retval.append("\nCaused by:  ");
+			}
+			retval.append(cause.toString());
+			// The log message of a nested InstallException is not part of its toString.
+			if (cause instanceof InstallException) {
+				String nestedMessage = ((InstallException) cause).getLogMessage();
+				if (nestedMessage != null && nestedMessage.length() > 0) {
+					retval.append("\n"+nestedMessage);
+				}
+			}
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			retval.append("\nFurther causes are omitted.");
+		}
 		return retval.toString();
 	}
 
